Year to date always charts with one-day bars and allows no other width, whatever the date. In the first days of January that leaves almost nothing to draw: a single bar at most on the 1st, three on the 3rd. The user cannot pick a finer width either. Early in the year, year to date should default to, and accept, bar widths that suit the time that has really passed, as the short ranges already do. One-day bars must stay selectable for it on every date, and from February onwards nothing should change. Other ranges keep their present widths.

YEAR_TO_DATE is the one range here whose length is not fixed. The present code treats it as a long one: in aggregationPeriod it shares a branch with THREE_MONTHS, ONE_YEAR and the other long ranges and gets ChartAggregationPeriod.ONE_DAY, and in supportsAggregationPeriod it falls into the else branch, which accepts ONE_DAY and nothing else. That is right for most of the year and wrong at its start, when the range covers less time than WEEK or even ONE_DAY.

The effect is easy to work out. On 3 January the default is ONE_DAY, so the range can hold three bars at most, and on 1 January one. The user has no way out, because supportsAggregationPeriod(ONE_HOUR) is false for YEAR_TO_DATE on any date. Yet THREE_DAYS, which covers about the same stretch of time, defaults to ONE_HOUR, which allows up to 72 bars over three full days of trading.

So the widths for this range have to depend on how far the year has got. The file already holds a considered answer for every short length, and I don't want a second table of widths that can drift from the first. I map the day of the year to the fixed range that best matches it and ask that range: day 1 uses ONE_DAY, days 2 and 3 use THREE_DAYS, days 4 to 7 use WEEK, days 8 to 31 use MONTH, and anything later uses ONE_YEAR. The last step gives ONE_DAY as the default and as the only accepted width, which is what YEAR_TO_DATE gets now. Since the mapping never returns YEAR_TO_DATE, asking the chosen range cannot loop back.

With that, 3 January gives ONE_HOUR as the default, and 20 January gives FOUR_HOURS, up to 120 bars over twenty full days instead of twenty. On 1 February, day 32, the default is ONE_DAY as before. On 1 January it is FIVE_MINUTE, the same as the ONE_DAY range. If the market is closed on that day the chart is still empty, but no choice of width can help with that.

Acceptance needs one extra rule. If I only passed the question on, YEAR_TO_DATE would start to reject ONE_DAY on 3 January, because THREE_DAYS stops at ONE_HOUR. A caller that asks for ONE_DAY gets true today and should go on getting it, and a user who had daily bars selected on 31 December should not lose them overnight. So the branch accepts ONE_DAY on every date and, beyond that, whatever the matching range accepts. The default always lies inside the accepted set, since both answers come from the same matching range. One slightly odd result is that on days 2 and 3 ONE_DAY is accepted while FOUR_HOURS is not; I can live with that, as it follows from what THREE_DAYS allows.

An alternative would be to accept every fine width for YEAR_TO_DATE all year and leave the default alone. That lets five-minute bars through in November, which is far too many for one chart, and the chart still opens nearly empty in January. Leaving the matter to whoever draws the chart would spread knowledge of widths outside the type that owns it. Neither is better than adapting the answer here.

For the date I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales, and the day count has to be that of the ordinary year. It works in the device's time zone. How the start of the year is computed when the data is requested is decided elsewhere and still has to be checked; if that uses an exchange's zone, the two can differ by a day around a boundary. The consequence is only a neighbouring width for a few hours, so I see no need for more machinery.

Reading the clock in a getter means the answer for YEAR_TO_DATE can change while the app is open. A width such as FOUR_HOURS, valid on 31 January, stops being valid on 1 February. Callers probably already deal with a selected width that a newly chosen range does not support, and this is the same situation, but it is worth checking that they ask again and do not keep an old answer. It should also be confirmed that the data source serves the finer widths for a year-to-date request, as it presumably does for the short ranges.

To make the boundaries testable without touching the clock, the mapping takes the day of the year as a plain argument and is internal; only a small private property reads today's date. Tests should pin days 1, 2, 3, 4, 7, 8, 31, 32 and 366 to their ranges, since mistakes would sit at those edges. A further test can check, whatever the date, that YEAR_TO_DATE accepts ONE_DAY and accepts its own default.

The comments need care too. The header says that ranges of three months or more accept only ONE_DAY, and the comment in supportsAggregationPeriod says a width must be listed in the range's own branch. Both need the year-to-date exception spelled out, or the next reader will take the date dependence for a mistake. The label for the range has nothing to do with bar widths and stays as it is.

@@ -3,11 +3,16 @@
  * ChartAggregationPeriod. aggregationPeriod gives one default width per range, and
  * supportsAggregationPeriod gives the full set of widths that range allows. Each default lies
  * inside its own range's allowed set. labelRes supplies the label resource. Longer ranges allow
- * only coarser widths, and ranges of three months or more accept only ONE_DAY.
+ * only coarser widths, and fixed ranges of three months or more accept only ONE_DAY.
+ * YEAR_TO_DATE has no fixed length, so its widths depend on today's date: through January it
+ * borrows them from the short range that matches the elapsed part of the year, and after that it
+ * behaves like ONE_YEAR. It accepts ONE_DAY on every date.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.util
 
 import com.miletra.icemobile.marketsdetailui.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Historical time periods for charts
@@ -28,7 +33,9 @@
     TEN_YEAR;
 
     /**
-     * Aggregation period used for this historical period
+     * Aggregation period used for this historical period.
+     * For [YEAR_TO_DATE] the result depends on the current date, so it should not be stored
+     * across days.
      */
     val aggregationPeriod: ChartAggregationPeriod
         get() = when (this) {
@@ -36,7 +43,9 @@
             FOUR_HOURS, ONE_DAY -> ChartAggregationPeriod.FIVE_MINUTE
             THREE_DAYS, WEEK -> ChartAggregationPeriod.ONE_HOUR
             MONTH -> ChartAggregationPeriod.FOUR_HOURS
-            THREE_MONTHS, SIX_MONTHS, YEAR_TO_DATE, ONE_YEAR, TWO_YEAR, FIVE_YEAR, TEN_YEAR ->
+            // Daily bars would leave the chart almost empty in the first days of January
+            YEAR_TO_DATE -> elapsedYearRange.aggregationPeriod
+            THREE_MONTHS, SIX_MONTHS, ONE_YEAR, TWO_YEAR, FIVE_YEAR, TEN_YEAR ->
                 ChartAggregationPeriod.ONE_DAY
         }
 
@@ -61,12 +70,21 @@
         }
 
     /**
-     * Whether the given aggregation period is valid for this historical period
+     * Fixed range whose aggregation periods suit the part of the current year elapsed so far
+     */
+    private val elapsedYearRange: ChartHistoricalPeriod
+        get() = fixedRangeForDayOfYear(GregorianCalendar().get(Calendar.DAY_OF_YEAR))
+
+    /**
+     * Whether the given aggregation period is valid for this historical period.
+     * For [YEAR_TO_DATE] the result depends on the current date, except that
+     * [ChartAggregationPeriod.ONE_DAY] is always valid.
      */
     fun supportsAggregationPeriod(aggregationPeriod: ChartAggregationPeriod): Boolean {
-        // Returns true only when the width is listed in this range's branch. For example,
-        // THREE_DAYS accepts THIRTY_MINUTE but rejects FIVE_MINUTE, and ONE_HOUR rejects
-        // THIRTY_MINUTE while FOUR_HOURS accepts it.
+        // For a fixed range, returns true only when the width is listed in its branch. For
+        // example, THREE_DAYS accepts THIRTY_MINUTE but rejects FIVE_MINUTE, and ONE_HOUR rejects
+        // THIRTY_MINUTE while FOUR_HOURS accepts it. YEAR_TO_DATE accepts ONE_DAY plus the widths
+        // of the fixed range that matches the elapsed part of the year.
         return when (this) {
             ONE_HOUR -> aggregationPeriod == ChartAggregationPeriod.ONE_MINUTE ||
                     aggregationPeriod == ChartAggregationPeriod.THREE_MINUTE ||
@@ -91,7 +109,23 @@
                     aggregationPeriod == ChartAggregationPeriod.FOUR_HOURS
             MONTH -> aggregationPeriod == ChartAggregationPeriod.FOUR_HOURS ||
                     aggregationPeriod == ChartAggregationPeriod.ONE_DAY
+            YEAR_TO_DATE -> aggregationPeriod == ChartAggregationPeriod.ONE_DAY ||
+                    elapsedYearRange.supportsAggregationPeriod(aggregationPeriod)
             else -> aggregationPeriod == ChartAggregationPeriod.ONE_DAY
         }
     }
+
+    companion object {
+        /**
+         * Fixed range that best matches a year to date ending on the given day of the year,
+         * where 1 January is day 1. Never returns [YEAR_TO_DATE].
+         */
+        internal fun fixedRangeForDayOfYear(dayOfYear: Int): ChartHistoricalPeriod = when {
+            dayOfYear <= 1 -> ONE_DAY
+            dayOfYear <= 3 -> THREE_DAYS
+            dayOfYear <= 7 -> WEEK
+            dayOfYear <= 31 -> MONTH
+            else -> ONE_YEAR
+        }
+    }
 }
